Bill numbers for payments are not dependable. The user id in them is upper-cased by the phone's language rules, so on a Turkish phone an id containing "i" yields a bill number with a non-ASCII letter, different from the one the same user gets elsewhere. Two payment requests prepared in the same millisecond also get the same bill number, and a clock that moves back can repeat an earlier one. Make bill numbers independent of the phone's language and never repeated while the app is running. The layout must stay as it is, and so must ordinary numbers.

The bill number is put together in setParams as the text "ANDROID", then USERID.toUpperCase(), then System.currentTimeMillis(). It is the merchant's own order number, so it has to do two things: carry the user id in a predictable form, and differ from every other bill number. The present expression guarantees neither, and both gaps sit in that single line.

The first gap is the upper-casing. toUpperCase without an argument follows the default locale of the device. Under Turkish or Azeri rules a lower-case "i" becomes the dotted capital "İ", which is not an ASCII letter. With USERID "vip12" at time 1700000000000, an English phone produces "ANDROIDVIP121700000000000", while a Turkish phone produces "ANDROIDVİP121700000000000". The user is the same and the order number is not. The payment service probably accepts only plain letters and digits there, and anything on the server that looks for the user id inside the number would probably miss it as well. I have not checked either, but a merchant identifier should not vary with the display language in any case.

The second gap is the time part. The wall clock in milliseconds is the only thing that separates two bill numbers of one user. Two calls within one millisecond read the same value and return the same number. The clock can also be moved back by the user or by network time, after which a value already used can come up again. Neither is likely on a given day, since a person tapping a button is slow compared with a millisecond, but the consequence is two payments sharing one order number, and that is awkward to untangle afterwards.

For the casing I pass Locale.ROOT to toUpperCase. It gives the language-neutral mapping, so "vip12" becomes "VIP12" on every phone. I considered dropping the upper-casing altogether, which would also remove the dependence on language, but that would alter the number for every user with a lower-case letter in the id, and the server may rely on the capitals. With ROOT, the only ids whose result changes are those on phones whose language has special casing rules, and for them the result becomes what other phones already produce.

For uniqueness I keep the last time part given out in a static field and choose the next one from it. If the clock reads later than the last value, the clock reading is used unchanged; otherwise the last value plus one is used. Two calls at 1700000000000 give "ANDROIDVIP121700000000000" twice today, and will give endings of 1700000000000 and 1700000000001. If the clock then falls back to 1699999999000, the next time part is 1700000000002, where today it would be the earlier reading.

The obvious alternative is a random suffix or a separate counter after the milliseconds. I decide against it because it makes the number longer and changes its layout, and order numbers often have a maximum length on the service side. Stepping the millisecond value forward keeps prefix, id and digits in the same places with the same number of digits. The cost is that the time part can run slightly ahead of the real time, or well ahead after a large clock correction, so it should not be read as an exact timestamp. I say so in the comment at the field.

The choice of the next value has to be atomic, otherwise two threads could both read the same last value and I would be back where I started. A static synchronized method is enough: it does one comparison and one assignment, and it runs once per payment. An AtomicLong with a retry loop would also work but is harder to read for no gain here. The field is static, not per instance, because PayUtils has an implicit public constructor as far as I can tell, and the guarantee should not depend on everyone going through the shared object.

There is a limit I accept. The last value lives in memory, so it is forgotten when the process ends. A clock set back across a restart could still in theory land on a millisecond used before. Closing that would mean saving the value on the device, and setParams has no Context to save it with. Changing its signature is not justified for such a remote case, since CloudPayModel calls it with four arguments for both payment channels.

Callers need no change. setParams keeps its parameters and still returns a filled params object, and CloudWebActivity goes on assigning USERID directly. A null USERID still fails in the call to toUpperCase, as it does now; I leave that alone and only correct the comment on USERID, which names setParams as the place where toUpperCase is called. That call moves into a helper, so the comment would otherwise become false.

I split the work into three small static methods: one that chooses the time part from a given clock reading, one that joins the pieces, and one that feeds both with the real USERID and clock. The first two take everything they vary on as arguments, apart from the remembered value, so they can be exercised without waiting on a real clock. Package-private access is sufficient for that and adds nothing to the public surface.

A test should pin down the casing by setting the default locale to Turkish, formatting "vip12" with 1700000000000, expecting "ANDROIDVIP121700000000000", and restoring the locale afterwards. "ab12" should still give a number starting with "ANDROIDAB12". For the time part, it should pass a later reading and get it back unchanged, pass the same reading again and get one more, then pass an earlier reading and still get a larger value. Because the remembered value is static and shared between tests, the readings should be chosen relative to a first returned value, not assumed to start from zero.

@@ -3,7 +3,9 @@
  * hundredths for display. setParams fills a BCPay.PayParams with channel, title, fee, a generated
  * bill number and the product id. pay hands that object and a callback to reqPaymentAsync, so the
  * result arrives later through the callback. One shared instance comes from getInstances, and the
- * static USERID goes into every bill number.
+ * static USERID goes into every bill number. Bill numbers do not depend on the phone's language, and
+ * one running process never gives out the same one twice, even if the clock stands still or is moved
+ * back.
  */
 package vstc.eye4zx.utils;
 
@@ -14,6 +16,7 @@
 import cn.beecloud.entity.BCReqParams;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PayUtils {
@@ -24,6 +27,15 @@
     public static final String WEIXIN_APPID = "YOUR_WEIXIN_APP_ID";
     public  static final String TEST_SECRET = "YOUR_BEECLOUD_TEST_SECRET";
 
+
+    private static final String BILL_NUM_PREFIX = "ANDROID";//订单号前缀
+
+    /**
+     * Time part of the last bill number given out, in milliseconds. It can run ahead of the clock,
+     * so it is not an exact timestamp. It is only kept in memory and starts again with the process.
+     * Only nextBillTime may touch it, because that method holds the class lock.
+     */
+    private static long lastBillTime = 0;
 
     public static PayUtils instances;
 
@@ -44,8 +56,9 @@
 
 
     /**
-     * Is upper-cased into each bill number, and it must stay non-null because setParams calls
-     * toUpperCase on it.
+     * Is upper-cased into each bill number, by the same rules on every phone whatever its language.
+     * It must stay non-null because setParams builds the bill number through formatBillNum, which
+     * calls toUpperCase on it.
      */
     public static String USERID="";
 
@@ -72,16 +85,47 @@
         }
         params.billTitle = productName;//商品名称
         params.billTotalFee = fee;//支付总金额
-        // The bill number is "ANDROID", then the upper-cased USERID, then the current time in
-        // milliseconds. With USERID "ab12" it starts "ANDROIDAB12", followed by the millisecond
-        // digits.
-        params.billNum = "ANDROID" + USERID.toUpperCase() + System.currentTimeMillis(); //商户自定义订单号
+        // Every call takes a new bill number, so two payments never share one.
+        params.billNum = nextBillNum(); //商户自定义订单号
         Map<String, String> optional = new HashMap<>();
         // The product id is sent in the optional map under the order_id key, separate from the
         // generated bill number.
         optional.put("order_id",productId);
         params.optional = optional;
         return  params;
+    }
+
+    /**
+     * Gives the bill number for the next payment of the current USERID.
+     */
+    private static String nextBillNum(){
+        long billTime = nextBillTime(System.currentTimeMillis());
+        return formatBillNum(USERID, billTime);
+    }
+
+    /**
+     * Joins the prefix, the upper-cased user id and the time part. With user id "ab12" the result
+     * starts "ANDROIDAB12", followed by the millisecond digits.
+     */
+    static String formatBillNum(String userId, long billTime){
+        // Locale.ROOT keeps "i" -> "I" on phones set to Turkish, where the default gives "İ".
+        return BILL_NUM_PREFIX + userId.toUpperCase(Locale.ROOT) + billTime;
+    }
+
+    /**
+     * Picks the time part of the next bill number. This is now itself if it is later than the last
+     * one given out. Otherwise, within the same millisecond or after the clock was moved back, it is
+     * the last one plus 1, so the value always grows.
+     *
+     * @param now 当前时间(毫秒)
+     */
+    static synchronized long nextBillTime(long now){
+        if (now > lastBillTime) {
+            lastBillTime = now;
+        }else{
+            lastBillTime = lastBillTime + 1;
+        }
+        return lastBillTime;
     }
 
     public void pay(Context context, BCPay.PayParams params, BCCallback callback){
